The sale-order sum shown before a billing application is submitted silently leaves out orders that have no amount, yet still counts them. Whoever confirms the figures cannot tell that the total is incomplete. When some selected orders lack an amount, the response should still succeed, but its description should say how many orders were left out of the total.

Today the query builds the condition, runs getListJoin and walks the rows. Any row whose getOrderAmt() is null is skipped when summing, but it is still counted in recordsTotal because that comes from orderList.size(). The response always has code 0000 and the description "成功". The existing comment states this rule with an example: amounts 100.50, null and 20 give a total of 120.50 and a count of 3. This service exists so the user can check the figures before submitting an application. Three orders shown with a total that covers only two of them is exactly the mismatch they should be told about, and nothing in the response tells them.

I want to keep the rule itself. Null amounts should stay out of the sum and stay in the count, so both figures keep matching what the add service would take. Failing the request would change the numbers a caller relies on. The response class offers only recordsTotal, totalAmt, respCode and respDesc. I will not invent a new field on a class that is defined elsewhere. The description is the one place that can carry the extra information without changing any number or the code. So the loop counts the skipped rows in a local noAmtCount, inside an else branch next to the existing null check. When that count is above zero the description becomes "成功，其中N笔订单金额为空，未计入合计金额". Otherwise it stays exactly "成功". The code stays "0000" in both cases, so callers that branch on the response code behave as before.

Examples. Amounts 100.50, null and 20 give recordsTotal 3 and totalAmt 120.50 both today and afterwards. The description changes from "成功" to "成功，其中1笔订单金额为空，未计入合计金额". If no rows match, or every row has an amount, the result is identical to today: the total is 0 (or the full sum) and the description is "成功". If every row lacks an amount, for example two rows, the total stays 0, the count is 2, and the description reports 2 orders.

The only visible difference for a caller is the description text in the null-amount case. Something that compares respDesc to "成功" would notice it, but respCode is the usual success signal, so that is probably fine. The comment above the loop should also say that skipped rows are now reported. The file-header summary states that the response carries the count and sum with code 0000, so I extend it to mention the description.

A test should mock getListJoin to return rows with amounts 100.50, null and 20. It should assert the total 120.50, the count 3, code "0000" and the description naming 1 order. A second case with all amounts present should assert the description is exactly "成功". A third with an empty list should give total 0, count 0 and "成功".

@@ -3,7 +3,8 @@
  * their order amounts. The request is checked field by field, and the comma-separated order codes
  * are split into a list. A SaleOrderInfoVO condition is then built from the request, with source
  * and status fixed, before getListJoin runs. The response carries the row count and the summed
- * amount with code 0000; any failed check throws BusinessException 0001.
+ * amount with code 0000; when some rows have no amount, the description says how many were left
+ * out of the sum. Any failed check throws BusinessException 0001.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -83,17 +84,26 @@
 
         // Rows with a null amount are skipped in the sum but still counted below: amounts 100.50,
         // null and 20 give a total of 120.50 and a count of 3, while no rows give a total of 0.
+        // The skipped rows are counted and named in the description, so whoever confirms the sum
+        // knows it leaves them out; the code stays 0000 either way.
         BigDecimal totalAmt = BigDecimal.ZERO;
+        int noAmtCount = 0;
         for (SaleOrderInfo order : orderList) {
             if (order.getOrderAmt() != null) {
                 totalAmt = totalAmt.add(order.getOrderAmt());
+            } else {
+                noAmtCount++;
             }
         }
         BusiSumUpSaleOrderInfoRspBO rspBO = new BusiSumUpSaleOrderInfoRspBO();
         rspBO.setRecordsTotal(orderList.size());
         rspBO.setTotalAmt(totalAmt);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (noAmtCount > 0) {
+            rspBO.setRespDesc("成功，其中" + noAmtCount + "笔订单金额为空，未计入合计金额");
+        } else {
+            rspBO.setRespDesc("成功");
+        }
         return rspBO;
     }
 }
